The runnable that closes the login progress dialog and opens the channel listing screen is harder to read than its job warrants. Its four constructors each assign all three fields by hand, in different orders, so the defaults for an omitted dialog, activity or intent live in four places that can drift apart. Its run method mixes dismissing the dialog with launching and finishing activities inside nested conditions, and its opening comment no longer describes what callers pass. The aim is a tidier class with no change in behaviour for any caller, including the login flow.

Today the class has four constructors: one taking only an Activity, one taking an Activity and a ProgressDialog, one taking a ProgressDialog and an Intent, and one taking all three. Each spells out all three field assignments itself, writing null for the argument it lacks. The full constructor assigns parentActivity, then intentActivity, then initializingDialog, while the two-argument Activity and dialog variant assigns the dialog before the intent. None of this is wrong, but it is the same three-line pattern written four times, and what an omitted argument means is spread across all of them.

The fix for that is to let the three partial constructors hand their arguments to the full constructor through this(...), passing null for whatever they lack. The Activity-only constructor becomes this(pActivity, null, null), the Activity and dialog one becomes this(pActivity, dialog, null), and the dialog and intent one becomes this(null, dialog, intArg). Because there is only one constructor with three parameters, the bare nulls are not ambiguous and need no casts. The full constructor then carries a short comment saying that the others delegate to it, so the next person knows where to put any new field.

I also consider dropping the partial constructors altogether, since the login manager only ever uses the three-argument form. That would be a compatibility break for any other code that may build this runnable with fewer arguments, and the task is a refactor, so all four signatures stay public and unchanged. The static getInstance factory already calls the full constructor and needs nothing.

The second problem is in run. It is one method with two unrelated concerns: the first block dismisses the dialog and nulls the field, and the second block, nested inside a check on parentActivity, starts the intent when there is one and finishes the parent when GlobalSettings.isChannelListingLoadedFromSplashScreen() returns true. The comment at the top of run talks about passing "only the parentActivity and optionally an intent", which leaves out the dialog that every current caller passes. I split run into two private helpers, one that dismisses the dialog and one that launches the next screen, and run simply calls them in that order. Each helper returns early on its null guard instead of wrapping its body in an if, which flattens the nesting by a level.

Inside the launch helper I also drop the "== true" from the settings check. The method returns a boolean, so the comparison adds nothing, and the condition reads the same either way. I keep the explanatory comments next to the code they explain: the one about nulling the dialog field goes with the dismissal, and the one about leaving the back stack when the listing came from the splash screen goes with the finish call. The comment at the top of run is rewritten to say that the caller passes the parent activity, the dialog to close and, optionally, the intent of the next screen.

The order of effects must not move. The dialog is still dismissed before anything else, startActivity still happens before finish, and finish is still reached even when the intent is null, exactly as the file header promises. A null parentActivity still skips both the start and the finish, because the launch helper returns before touching either. A second call to run still dismisses nothing, since the dismissal helper nulls the field exactly as before.

Take the login path as an example. The login manager posts new LaunchChannelListingScreenActivityManager(this.parentActivity, this.initializingDialog, intentLoc) with runOnUiThread. With a real activity, a showing dialog and an intent, and the splash flag true, the present code dismisses the dialog, starts the intent, logs "Finishing parent as started by Splash.." and finishes the activity. The new code goes through the same full constructor, so the fields are identical, and run performs the same four steps in the same order with the same log tag and text.

A second example is the dialog and intent constructor. Today it leaves parentActivity null, so run dismisses the dialog and then does nothing more, leaving the intent unused. After the change it delegates with a null activity, so the fields again end up as null, the dialog and the intent; run dismisses the dialog and the launch helper returns at once. Behaviour is the same, including the somewhat odd fact that the intent is never started there; changing that would be a behaviour change and is out of scope.

There is one subtle difference worth checking: the order in which fields are assigned within a constructor. Since the assignments are plain field stores with no side effects and no field initialisers depend on them, moving the Activity and dialog constructor onto the full constructor's order is invisible to anything outside the object.

For a test, I would pin down that each of the four constructors yields a runnable whose run dismisses the dialog exactly once when one is given and never when it is null; that startActivity is called only when both the activity and the intent are present; that finish is called only when the activity is present and the splash flag is true, regardless of the intent; and that calling run twice dismisses the dialog only on the first call. Those cases cover every branch both before and after the restructuring, so they also show that nothing observable moves.

@@ -21,25 +21,20 @@
 	
 	public LaunchChannelListingScreenActivityManager(Activity pActivity)
 	{
-		this.parentActivity = pActivity;
-		this.intentActivity = null;
-		this.initializingDialog = null;
+		this(pActivity, null, null);
 	}
 	
 	public LaunchChannelListingScreenActivityManager(Activity pActivity, ProgressDialog dialog)
 	{
-		this.parentActivity = pActivity;
-		this.initializingDialog = dialog;
-		this.intentActivity = null;
+		this(pActivity, dialog, null);
 	}
 	
 	public LaunchChannelListingScreenActivityManager(ProgressDialog dialog, Intent intArg)	
 	{
-		this.parentActivity = null;
-		this.intentActivity = intArg;
-		this.initializingDialog = dialog;
+		this(null, dialog, intArg);
 	}
 
+	// All other constructors delegate here, passing null for whatever they omit.
 	public LaunchChannelListingScreenActivityManager(Activity pActivity, ProgressDialog dialog, Intent intArg)
 	{
 		this.parentActivity = pActivity;
@@ -51,32 +46,38 @@
 	public void run()
 	{
 		/*
-		 * 	
-		 * 	From where ever this runnable is being called, we need to pass only the parentActivity and 
-		 * 	optionally an intent instance if needed.
-		 * 
+		 * 	Whoever posts this runnable passes the parentActivity, the dialog to close and,
+		 * 	optionally, the intent of the next screen.
 		 */
+		dismissInitializingDialog();
+		launchNextScreen();
+	}
+	
+	private void dismissInitializingDialog()
+	{
+		if( this.initializingDialog == null )
+			return;
 		
-		if( this.initializingDialog != null )
+		// The field is nulled after dismissal so a second run does not dismiss the same dialog
+		// again.
+		this.initializingDialog.dismiss();
+		this.initializingDialog = null;
+	}
+	
+	private void launchNextScreen()
+	{
+		if( this.parentActivity == null )
+			return;
+		
+		if( this.intentActivity != null )
+			this.parentActivity.startActivity(this.intentActivity);
+		
+		// When the GlobalSettings flag says the listing was loaded from the splash screen, the
+		// parent is finished after the start, so it leaves the back stack.
+		if( GlobalSettings.isChannelListingLoadedFromSplashScreen() )
 		{
-			// The field is nulled after dismissal so a second run does not dismiss the same dialog
-			// again.
-			this.initializingDialog.dismiss();
-			this.initializingDialog = null;
-		}
-		
-		if( this.parentActivity != null )
-		{
-			if( this.intentActivity != null )
-				this.parentActivity.startActivity(this.intentActivity);
-			
-			// When the GlobalSettings flag says the listing was loaded from the splash screen, the
-			// parent is finished after the start, so it leaves the back stack.
-			if( GlobalSettings.isChannelListingLoadedFromSplashScreen() == true )
-			{
-				Log.i("LaunchChannelListingScreenActivityManager::run()", "Finishing parent as started by Splash..");
-				this.parentActivity.finish();
-			}
+			Log.i("LaunchChannelListingScreenActivityManager::run()", "Finishing parent as started by Splash..");
+			this.parentActivity.finish();
 		}
 	}
 
